The home menu list inflates a fresh row for every menu entry each time it is drawn and never reuses the view the list offers back, so scrolling long menus (such as the services screen) keeps creating and discarding views. The separator height and the icon padding are also raw pixel counts, so they shrink on dense screens. The adapter should reuse rows where it can without ever showing a stale icon or title, keep its three kinds of row apart for the list, and size separators and icon padding in density-independent units.

Right now `getView` ignores `convertView` entirely. For a real action it calls `LayoutInflater.from(mContext).inflate(R.layout.home_list, null)` every time, casts the root to a `TextView`, fills in icon and title, and tags it with the action. For a null entry it makes a bare `View`, and for an action with no intent, fragment or menu strategy it makes a `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `3*4`. The adapter is used both in the home fragment (two sections) and in the services activity, so any menu long enough to scroll pays the inflation cost for every row that comes on screen.

Reusing rows is not safe with this adapter as it stands, because it reports one view type for three very different rows. If the list handed a 12-pixel separator back as `convertView` for a menu position, reusing it would be wrong. So the adapter first has to say what kinds of rows it produces: `getViewTypeCount` returning three, and `getItemViewType` returning empty, separator or menu item from the same test `getView` uses. I pull the separator test into one static helper so the type and the drawn view can never disagree.

Even with view types declared, I do not want to trust the section wrapper completely. The sectioned adapter probably forwards `getItemViewType` and passes back matching views, but that still has to be checked, and a wrong guess there would mean a `ClassCastException`. So a `convertView` is reused only when it is a `TextView` whose tag is already a `CustomAction`. That is exactly what this adapter leaves on every menu row, so the check costs nothing and protects against a foreign view slipping through. Empty views and separators are cheap plain `View`s, so I keep building them new rather than adding tag bookkeeping to tell the two apart.

The real trap with recycling is stale state. The present code only calls `setCompoundDrawablesWithIntrinsicBounds` when `item.getDrawable(mContext)` is non-null, and only calls `setText` when the title is non-null. That works for a freshly inflated view, but a recycled row for an action with no icon would still show the previous action's icon. So the drawable is now always set, passing null clears it, and the title is always set as well. One side effect is that an action with a null title now shows empty text rather than whatever default text the `home_list` layout carries; the layout probably has none, since every real action has a title. The current code also calls `getDrawable` twice; now it is called once and the result is kept. The tag is reset on every bind, so click handlers still read the action that is actually shown.

I also switch the inflate call to `inflate(R.layout.home_list, parent, false)`. With a null root, the layout attributes on the `TextView` root are thrown away and the list falls back to default params. With the parent given and attach set to false, the row keeps the height and width the layout declares. That is the right behaviour, but if the layout root has odd layout attributes the rows may look slightly different, so it has to be checked on a device. The `menuItemView != null` check goes away, since `inflate` does not return null, and the comment about the cast stays next to the cast.

For sizes, the `3*4` and `4*4` look like someone scaling 3dp and 4dp by a hard-coded density of 4 by hand. I turn them into named dp constants, 12 and 16, which keeps the sizes exactly as they are now on a screen of density 1.0, and I convert them with the display density read once in the constructor. A small `dpToPx` helper rounds with `Math.round` so the result is a whole pixel. I keep the density in a field instead of asking the resources on every row, because `getView` is the hot path this whole change is about.

To check with numbers: on a screen of density 2.0 today, a separator is 12 pixels high and the icon padding is 16 pixels, which is 6dp and 8dp, half of what is intended. With the new lines the separator is `Math.round(12 * 2.0)` = 24 pixels and the padding is 32 pixels. On a density 0.75 screen they become 9 and 12. On a density 1.0 screen both stay at 12 and 16, so nothing changes there.

For scrolling, take a services list of forty actions where twelve rows fit on screen. Today every row that scrolls into view inflates a new `home_list`, so forty inflations on one pass down and twenty-eight more on the way back. With the new lines, once the first screen of menu rows exists, menu positions get a recycled `TextView` and only rebind icon, title and tag. Separators and empty entries are still built new, which is cheap.

The class comment at the top of the file describes a "12-pixel" separator and a newly inflated `TextView`. Both become false, so I rewrite it to say 12dp, mention the reuse and the 16dp icon padding, and note the three view types. `getItem` still returns the position and `getHeaderView` still returns an empty `View`. The constructor signature stays the same, so the callers that pass a context and a list compile as before.

A test should pin down that `getItemViewType` returns distinct values for a null entry, a separator action and a full action, and that `getViewTypeCount` is three. It should check that binding an action with an icon into a view and then binding an action without one through the same `convertView` leaves no compound drawable and updates the tag. It should also check that a separator's layout height equals `Math.round(12 * density)` for the test display.

@@ -1,10 +1,11 @@
 /*
  * Supplies one section of the home list from the caller's CustomAction list, which is read
  * directly rather than copied. A null entry becomes an empty View, and an action with no intent,
- * fragment or menu strategy becomes a blank 12-pixel separator. Every other action is drawn in an
- * inflated home_list TextView with its icon and title, and the action is set as the view's tag so
- * click handlers can read it back. getItem returns the position, and the section header is an
- * empty View.
+ * fragment or menu strategy becomes a blank separator 12dp high. Every other action is drawn in a
+ * home_list TextView, reused from convertView when possible, with its icon (padded by 16dp) and
+ * title, and the action is set as the view's tag so click handlers can read it back. The three
+ * kinds are reported as separate view types. getItem returns the position, and the section header
+ * is an empty View.
  */
 package com.belvarel.medical.home;
 
@@ -25,12 +26,23 @@
 
 public class HomeMenuAdapter extends BaseAdapter implements SectionedListAdapter.SectionAdapter {
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_MENU_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Sizes in density-independent pixels, converted with the screen density at runtime.
+	private static final int SEPARATOR_HEIGHT_DP = 12;
+	private static final int ICON_PADDING_DP = 16;
+
 	private List<CustomAction> mHospitalMenuList;
 	private Context mContext;
+	private final float mDensity;
 	
 	public HomeMenuAdapter(Context context, List<CustomAction> hospitalMenuItemList){
 		this.mContext = context;
 		this.mHospitalMenuList = hospitalMenuItemList;
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -49,45 +61,63 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View returnView = null;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		CustomAction item = mHospitalMenuList.get(position);
 		if (item == null) {
-			returnView =new View(mContext);
-		} else if(item.getIntent() == null && item.getFragment()==null && item.getMenuStrategy() == null)
-		{
+			return VIEW_TYPE_EMPTY;
+		} else if (isSeparator(item)) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return VIEW_TYPE_MENU_ITEM;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CustomAction item = mHospitalMenuList.get(position);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return new View(mContext);
+		}
+		if (viewType == VIEW_TYPE_SEPARATOR) {
 			View separatorView = new View(mContext);
-			// 3*4 = 12 pixels high, since AbsListView.LayoutParams takes pixel sizes.
-			separatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 3*4));
-			returnView = separatorView; 
+			// AbsListView.LayoutParams takes pixel sizes, so the dp height is converted first.
+			separatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(SEPARATOR_HEIGHT_DP)));
+			return separatorView;
 		}
-		else
-		{
-			View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.home_list, null);
 
-			if (menuItemView !=null) {
-				// The root of home_list must itself be a TextView for this cast to work.
-				TextView textView = (TextView) menuItemView;
-				if (item.getDrawable(mContext) != null) {
-					Drawable d = item.getDrawable(mContext);
-					if(d !=null){
-						textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-						textView.setCompoundDrawablePadding(4*4);
-					}
-				}
-				if (item.getTitle() != null) {
-					textView.setText(item.getTitle());
-				}
-				menuItemView.setTag(item);
-				returnView = menuItemView;
-			}
+		TextView textView;
+		if (convertView instanceof TextView && convertView.getTag() instanceof CustomAction) {
+			textView = (TextView) convertView;
+		} else {
+			// The root of home_list must itself be a TextView for this cast to work.
+			textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_list, parent, false);
 		}
-		
-		return returnView;
+		// A recycled row still shows the previous action, so icon, title and tag are always reset.
+		Drawable d = item.getDrawable(mContext);
+		textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		if (d != null) {
+			textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+		}
+		textView.setText(item.getTitle());
+		textView.setTag(item);
+		return textView;
 	}
 
 	@Override
 	public View getHeaderView(View convertView, ViewGroup parent) {
 		return new View(mContext);
 	}
+
+	private static boolean isSeparator(CustomAction item) {
+		return item.getIntent() == null && item.getFragment() == null && item.getMenuStrategy() == null;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * mDensity);
+	}
 }
